The alarm store already handles several alarms: the next ring is picked from every enabled row, and a snooze is matched to its alarm by id. But the only way a row gets into the store is the single alarm created with a new database, and no row can ever be removed. Callers should be able to add an alarm, look one up by its id, and delete one. Deleting must never empty the store, because the setup screen edits the first alarm. A snooze saved for a deleted alarm must not ring afterwards.

Today the store has exactly one way to gain a row: DatabaseHelper.onCreate() inserts a default Alarm when the database file is first made. The rest of the class is written for many rows. getAlarms() returns every row ordered by _id. calculateNextAlert() walks all enabled alarms and keeps the soonest, with a tie rule that prefers the lowest _id. setNextAlert() looks up the snoozed alarm by the id saved in preferences. So the reading and scheduling side is ready for several alarms, but the writing side can only update rows that already exist, through saveAlarm() and disableAlert(). I want to close that gap with an insert, a delete and a single-row read.

For the insert I want addAlarm(context, alarm). It writes values(alarm) as a new row and sets alarm.id from the row id that insert returns. Returning that id as well lets a caller that only needs the number skip reading the object back. values() never writes _id, so the new row gets its id from SQLite, just as the onCreate() row does. If the insert fails, insert returns -1 and alarm.id becomes -1. No row has that id, so a later saveAlarm() with it updates nothing, which matches how saveAlarm() already treats unknown ids. I keep the existing convention that writers do not schedule anything themselves. The caller calls setNextAlert() afterwards. A freshly added new Alarm() is switched off anyway, so it changes nothing about the next ring until someone enables it.

Deletion has two constraints that come from the rest of the program. First, SetAlarm reads getAlarms(this).get(0), and the comment in getAlarms() already warns that this depends on the onCreate() row. If a delete could empty the table, that get(0) would throw. So deleteAlarm() must refuse to remove the last remaining row. One option is to count rows first and then delete. Instead I put the count into the delete's own condition: "_id=? AND (SELECT COUNT(*) FROM alarms) > 1". The check and the removal are then one statement, and the number of deleted rows tells me whether anything happened. deleteAlarm() returns that as a boolean: false when the id has no row or when it is the only row, true otherwise. Existing callers are unaffected because none of them deletes.

The second constraint is the snooze. It lives in preferences under snooze_id, snooze_time and snooze_label, separate from the table. Today, if the snoozed alarm's row is missing, setNextAlert() finds no match in its loop. alarm then keeps the values of the next enabled alarm, or the defaults with id 0 when none is enabled, and only takes the snooze time and label. After a delete, that would mean a deleted alarm still rings, dressed in another alarm's shake count and sensor level. So when deleteAlarm() actually removes a row and the saved snooze id equals that id, it calls disableSnoozeAlert(). A snooze that belongs to a different alarm stays untouched.

There is a subtler reason to drop the snooze at deletion time rather than leave it to setNextAlert(). The table uses INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite may therefore hand a deleted id to the next inserted row, probably when the deleted row had the highest id. Without clearing, a later addAlarm() could produce a row that silently inherits an old snooze by id. Clearing in deleteAlarm() removes that possibility.

For the single-row read I add getAlarm(context, id). It queries with "_id=?" and returns the alarm, or null when no row matches. Like getAlarms(), it leaves time at Long.MAX_VALUE, which the Alarm field comment already describes for alarms just read from the store. getAlarms() and getAlarm() should build an Alarm from a row the same way, with columns in CREATE TABLE order. So I move the column reads out of the getAlarms() loop into a private readAlarm(Cursor) that both call. The loop body then becomes a single add, and getAlarms() returns exactly what it returns today.

With getAlarm() available, setNextAlert() no longer needs to read the whole table just to find one id. It asks for that row and replaces alarm only when the result is not null. The old loop assigned on every match, but _id is a primary key, so there was at most one match. The outcome is therefore identical, including the fallback described in the comment, which stays true and stays in place.

A short example of the flow. The store holds row 1 only, enabled at 7:00. Today there is no way to add a second alarm. With the change, addAlarm(context, new Alarm()) inserts a row at hour 8, minutes 0, disabled, label "", shakeTimes 10, sensorLevel 8, and sets alarm.id to that row's id, 2 in a store that never lost a row. getAlarms() then has two entries, and calculateNextAlert() still returns row 1 because row 2 is off.

A second example covers the snooze. Row 1 and row 2 exist, and a snooze is saved for id 1. Calling deleteAlarm(context, 1) removes row 1, because two rows exist, and then clears the three snooze keys. The next setNextAlert() reads snooze_time as Long.MAX_VALUE, so only row 2 is considered. If row 2 is disabled, alarm.time stays Long.MAX_VALUE and the broadcast is cancelled. Calling deleteAlarm(context, 2) when it is the only row deletes nothing, returns false and leaves any snooze as it was.

Comments need to follow the code. The class header lists the writers that come before setNextAlert(), so addAlarm() and deleteAlarm() join saveAlarm() and disableAlert() there. The doc on the snooze keys says they are removed together by disableSnoozeAlert(). It should now also say that deleteAlarm() does this for the snoozed alarm. The doc on Alarm.id says values() never writes it and it only selects the row to update. It should add that addAlarm() sets it from the inserted row. In getAlarms(), the note about SetAlarm's get(0) currently says it relies on the onCreate() row. It should say instead that get(0) relies on the table never being empty, because onCreate() inserts a row and deleteAlarm() keeps the last one. After a delete, get(0) may be a different alarm than the original, since it is simply the lowest _id.

deleteAlarm() calls prefs(), which is declared further down in the class. That is fine in Java and keeps the snooze keys private to this class. I considered letting deleteAlarm() call setNextAlert() itself. I decided against it, because every other writer leaves scheduling to the caller. A caller deleting several alarms in a row would otherwise reschedule once per delete.

A test should pin down several things. addAlarm() sets an id different from the first row's and returns that same id, and getAlarms() grows by one. getAlarm() returns the matching row, with time at Long.MAX_VALUE, and returns null for an unknown id. deleteAlarm() on the only row returns false and leaves getAlarms().get(0) intact. Deleting a snoozed alarm clears the snooze, so a following setNextAlert() schedules no broadcast with the old sAlarm_id. Deleting a different alarm keeps the saved snooze.

@@ -1,7 +1,7 @@
 /*
  * Keeps the alarms in a one-table SQLite store and the pending snooze in shared preferences, and
- * turns both into one exact AlarmManager broadcast. Writers save through saveAlarm() or
- * disableAlert() and then call setNextAlert(). setNextAlert() reads the store back through
+ * turns both into one exact AlarmManager broadcast. Writers save through saveAlarm(), addAlarm(),
+ * deleteAlarm() or disableAlert() and then call setNextAlert(). setNextAlert() reads the store back through
  * calculateNextAlert(), compares the result with the snooze, and schedules or cancels the single
  * broadcast. Every database call opens and closes its own connection, so no handle is kept between
  * calls.
@@ -33,8 +33,9 @@
     // The snooze lives in the "AlarmClock" preferences, the file that AlarmAlert reads "face" from.
     private static final String PREFERENCES = "AlarmClock";
     /**
-     * Written together by saveSnoozeAlert() and removed together by disableSnoozeAlert();
-     * setNextAlert() treats a missing time as no snooze.
+     * Written together by saveSnoozeAlert() and removed together by disableSnoozeAlert(), which
+     * deleteAlarm() also calls when it deletes the snoozed alarm; setNextAlert() treats a missing
+     * time as no snooze.
      */
     private static final String PREF_SNOOZE_ID = "snooze_id";
     private static final String PREF_SNOOZE_TIME = "snooze_time";
@@ -47,6 +48,7 @@
     static class Alarm {
         /**
          * The row's _id; values() never writes it, so it only selects the row to update.
+         * addAlarm() sets it from the row it inserts.
          */
         int id;
         int hour = 8;
@@ -110,28 +112,81 @@
         SQLiteDatabase db = open(context);
         // Columns in the order of CREATE TABLE.
         Cursor c = db.query(TABLE, null, null, null, null, null, "_id");
-        // An empty table gives an empty list; SetAlarm's get(0) relies on the row that onCreate()
-        // inserts.
+        // An empty table gives an empty list; SetAlarm's get(0) relies on the table never being
+        // empty: onCreate() inserts a row and deleteAlarm() never removes the last one.
         while (c.moveToNext()) {
-            Alarm alarm = new Alarm();
-            alarm.id = c.getInt(0);
-            alarm.hour = c.getInt(1);
-            alarm.minutes = c.getInt(2);
-            alarm.enabled = c.getInt(3) == 1;
-            alarm.label = c.getString(4);
-            alarm.shakeTimes = c.getInt(5);
-            alarm.sensorLevel = c.getInt(6);
-            alarm.snooze = c.getInt(7) == 1;
-            alarms.add(alarm);
+            alarms.add(readAlarm(c));
         }
         c.close();
         db.close();
         return alarms;
+    }
+
+    /**
+     * The alarm with this id, or null when no row has it. Like getAlarms(), it leaves time at
+     * Long.MAX_VALUE.
+     */
+    static Alarm getAlarm(Context context, int id) {
+        SQLiteDatabase db = open(context);
+        Cursor c = db.query(TABLE, null, "_id=?", new String[] { String.valueOf(id) }, null, null,
+                null);
+        Alarm alarm = c.moveToFirst() ? readAlarm(c) : null;
+        c.close();
+        db.close();
+        return alarm;
+    }
+
+    /** The alarm at the cursor's current row, read in the column order of CREATE TABLE. */
+    private static Alarm readAlarm(Cursor c) {
+        Alarm alarm = new Alarm();
+        alarm.id = c.getInt(0);
+        alarm.hour = c.getInt(1);
+        alarm.minutes = c.getInt(2);
+        alarm.enabled = c.getInt(3) == 1;
+        alarm.label = c.getString(4);
+        alarm.shakeTimes = c.getInt(5);
+        alarm.sensorLevel = c.getInt(6);
+        alarm.snooze = c.getInt(7) == 1;
+        return alarm;
     }
 
     static void saveAlarm(Context context, Alarm alarm) {
         // Writes every column of the row with alarm.id; an id with no row updates nothing.
         update(context, alarm.id, values(alarm));
+    }
+
+    /**
+     * Inserts alarm as a new row and sets alarm.id to that row's _id, which is also returned;
+     * -1 when the insert fails. The row takes the alarm's own values, so new Alarm() adds one at
+     * the defaults, switched off.
+     */
+    static int addAlarm(Context context, Alarm alarm) {
+        SQLiteDatabase db = open(context);
+        long rowId = db.insert(TABLE, null, values(alarm));
+        db.close();
+        alarm.id = (int) rowId;
+        return alarm.id;
+    }
+
+    /**
+     * Deletes the alarm with id and drops a snooze saved for it, so setNextAlert() does not ring
+     * a deleted alarm. The last remaining alarm is kept, because SetAlarm edits the first one.
+     * Returns whether a row was deleted.
+     */
+    static boolean deleteAlarm(Context context, int id) {
+        SQLiteDatabase db = open(context);
+        // The count in the condition keeps the last row within the same statement as the delete.
+        int deleted = db.delete(TABLE, "_id=? AND (SELECT COUNT(*) FROM " + TABLE + ") > 1",
+                new String[] { String.valueOf(id) });
+        db.close();
+        if (deleted == 0) {
+            return false;
+        }
+        // A later insert may get this id again, so the snooze must not outlive the row.
+        if (prefs(context).getInt(PREF_SNOOZE_ID, -1) == id) {
+            disableSnoozeAlert(context);
+        }
+        return true;
     }
 
     /** Alarms here ring once: the fired alarm is switched off. */
@@ -214,10 +269,9 @@
             // If no stored alarm has the snooze id, alarm keeps the values of the next enabled
             // alarm, or the defaults when none is enabled, and only takes the snooze time and
             // label.
-            for (Alarm snoozed : getAlarms(context)) {
-                if (snoozed.id == snoozeId) {
-                    alarm = snoozed;
-                }
+            Alarm snoozed = getAlarm(context, snoozeId);
+            if (snoozed != null) {
+                alarm = snoozed;
             }
             alarm.time = snoozeTime;
             // The snooze label falls back to the alarm's own label when none was saved.
